In the gspot result state, `getCameraUpdate` only needs the coordinates of the locations, yet it produces every pin, pin bitmap and circle to get them. It also fails when a location lacks `isCompleted` or `radius`, which have no bearing on the camera. `getGspotMarkers` itself works out the same position and colours again for every circle. Please untangle this so that the camera depends on coordinates alone and repeated work per location goes away. Pins, circles, camera centre, zoom and both public signatures must stay as they are, and an empty result must still throw `IllegalStateException` from `getCameraUpdate`.

The `Success` state has two public functions that the screen uses. `getGspotMarkers` turns each location into a pin plus a list of `CircleOptions`, and `getCameraUpdate` centres the map on the same locations. The second is written on top of the first: it calls `getGspotMarkers(context)`, walks the pairs and includes `it.first.position` in a bounds builder. Everything else in each pair is thrown away.

That is more expensive than it looks. For two locations, one `getCameraUpdate` call renders two vector drawables into bitmaps through `bitmapFromVector`, wraps them in descriptors, and builds fourteen `CircleOptions`, because `CIRCLE_RADIUS_LIST` has seven entries. It does all this to read back two `LatLng` values that `latLng(point)` could have given directly. `GspotResultActivity` calls both functions from the same state, so this work most likely happens twice each time a result is shown.

The dependency also brings in requirements that do not belong to the camera. `getGspotMarkers` uses `point.isCompleted!!` to choose the icon and `point.radius!!` to size the circles. Take a single location at latitude 52.0 and longitude 4.0, with radius 100 and a null `isCompleted`. Today `getCameraUpdate` throws a null pointer exception on it, although its coordinates are complete. Once it reads only coordinates, it returns a camera update centred on 52.0, 4.0 at zoom 8. This is the one difference a caller can observe, and I consider it part of the request rather than a side effect.

In practice that difference should rarely surface, because the activity probably draws the markers before it moves the camera, and `getGspotMarkers` still insists on both fields. I am keeping those assertions as they are. Whether an incomplete location should be skipped or drawn differently is a product decision, and it has nothing to do with separating the two functions.

Inside `getGspotMarkers` there is a smaller repetition of the same kind. The nested `CIRCLE_RADIUS_LIST.map` calls `latLng(point)`, asserts and converts `point.radius`, and looks up two colours for every circle, though none of these varies between the circles of one location. With the call for the pin, that makes eight `latLng` conversions and fourteen colour lookups per location. Computing the centre once and passing it to both the pin and the circles reduces this to one conversion and two lookups. It also makes it plain in the code that the circles are concentric with their pin.

I split the construction into two private helpers, `pin` and `circles`, each taking the context, the point and the shared centre. The deep nesting of builders inside a `Pair` inside a `map` then collapses, and `getGspotMarkers` reads as what it is: one pair per location. The order of evaluation stays the same as well. The position is computed first, then `isCompleted` is checked while the pin is built, and only then is `radius` read for the circles, so a location missing both fields still fails on `isCompleted`.

Both public functions now need to walk the locations, and both must treat a null `gspot` or null `locations` as nothing to show. Writing `gspot?.locations?.map { ... } ?: emptyList()` in two places would swap one duplication for another, so a small generic helper, `mapLocations`, holds that rule. I prefer a function taking a transform to a property exposing the raw points, because it keeps the existing safe-call `map` expression and makes no further assumption about how `locations` is declared.

An alternative would be to remember the markers from the first call and let the camera read them from there. I reject it because the state is a data class that holds only the result, and storing options built with a `Context` inside it would tie it to one activity. It would also leave the camera needing `isCompleted` and `radius`. Reading the coordinates directly removes the need to share anything.

The awkward leftover is the `context` parameter of `getCameraUpdate`, which no longer has a use. `GspotResultActivity` passes itself there, so dropping the parameter would break that call. I keep the signature, suppress the unused parameter warning, and say in the comment that the context is not read. Removing it later, together with the caller, is a simple follow-up.

For ordinary data nothing about the camera moves. With locations at 52.0, 4.0 and 50.0, 6.0, the present code includes those two positions by way of the markers and gets a centre of 51.0, 5.0. The new code includes the same two values straight from `latLng` and arrives at the same centre, still at zoom 8. A location with no coordinates still counts as 0.0, 0.0, since `latLng` itself is untouched. An empty result still reaches `build()` with nothing included, so it throws `IllegalStateException` as before.

The circles keep their sizes because the multiplication is the same: each fraction times the integer radius. A radius of 100 gives 100, 80, 65, 50, 32, 12 and 10 under both versions. That worked example currently sits in a comment in the middle of the nested builder. It explains the list of fractions more than the builder, so I move it to the comment on `CIRCLE_RADIUS_LIST`, where someone changing the fractions will find it. The opening comment and the one on `getCameraUpdate` both describe the camera in terms of pins or markers, so they need to speak of locations instead.

A test should pin down three things. `getCameraUpdate` should succeed for a location that has coordinates but a null `isCompleted` and a null `radius`, and it should still throw `IllegalStateException` for `Success()` with no result. `getGspotMarkers` should return one pair per location in the original order, with seven circles whose centre equals the pin's position and whose radii follow the fractions. The bitmap and camera factories depend on the Maps library being initialised, so such tests probably have to run on a device or with those factories stubbed.

@@ -3,7 +3,7 @@
  * starts a single repository fetch; its result replaces the state through setState, and failures
  * go through onError. A network lookup failure is turned into an event on errorToast. The Success
  * state builds a pin and a stack of concentric circles for each location, and a camera update
- * centred on those pins.
+ * centred on the same locations, which is worked out from their coordinates alone.
  */
 package com.privevan.ui.results.gspot
 
@@ -71,34 +71,22 @@
              * locations gives an empty list.
              */
             fun getGspotMarkers(context: Context): List<Pair<MarkerOptions, List<CircleOptions>>> {
-                return gspot?.locations?.map { point ->
-                    Pair(
-                            MarkerOptions()
-                                    .position(latLng(point))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmapFromVector(
-                                            context,
-                                            if (point.isCompleted!!) R.drawable.ic_pin_gspot_pinned_completed else R.drawable.ic_pin_gspot_pinned_not_completed
-                                    ))),
-                            CIRCLE_RADIUS_LIST.map {
-                                // With a point radius of 100, this draws seven circles of radius
-                                // 100, 80, 65, 50, 32, 12 and 10 around the same centre.
-                                CircleOptions()
-                                        .center(latLng(point))
-                                        .radius(it * point.radius!!.toInt())
-                                        .strokeColor(ContextCompat.getColor(context, android.R.color.transparent))
-                                        .fillColor(ContextCompat.getColor(context, R.color.watermelon_10))
-                            }
-                    )
-                } ?: emptyList()
+                return mapLocations { point ->
+                    val center = latLng(point)
+                    Pair(pin(context, point, center), circles(context, point, center))
+                }
             }
 
             /**
-             * Centres on the middle of the pins' bounds at a fixed zoom of 8 rather than fitting
-             * the bounds. With no markers, building empty bounds throws IllegalStateException.
+             * Centres on the middle of the locations' bounds at a fixed zoom of 8 rather than
+             * fitting the bounds. Only coordinates matter here, so isCompleted and radius may be
+             * null. With no locations, building empty bounds throws IllegalStateException. The
+             * context is not read; it stays in the signature for existing callers.
              */
+            @Suppress("UNUSED_PARAMETER")
             fun getCameraUpdate(context: Context): CameraUpdate {
                 val boundsBuilder = LatLngBounds.builder()
-                getGspotMarkers(context).forEach { boundsBuilder.include(it.first.position) }
+                mapLocations { latLng(it) }.forEach { boundsBuilder.include(it) }
 
                 return CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(boundsBuilder.build().center, 8f))
             }
@@ -107,6 +95,40 @@
              * A missing location or coordinate becomes 0.0.
              */
             private fun latLng(point: Point) = LatLng(point.location?.latitude?.toDouble() ?: 0.0, point.location?.longitude?.toDouble() ?: 0.0)
+
+            /**
+             * Applies transform to each location in order. A null gspot or null locations gives an
+             * empty list.
+             */
+            private fun <T> mapLocations(transform: (Point) -> T): List<T> = gspot?.locations?.map(transform) ?: emptyList()
+
+            /**
+             * Builds the pin at center, with an icon that depends on isCompleted.
+             */
+            private fun pin(context: Context, point: Point, center: LatLng): MarkerOptions {
+                val icon = if (point.isCompleted!!) R.drawable.ic_pin_gspot_pinned_completed else R.drawable.ic_pin_gspot_pinned_not_completed
+
+                return MarkerOptions()
+                        .position(center)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, icon)))
+            }
+
+            /**
+             * Builds one circle around center for each fraction in CIRCLE_RADIUS_LIST.
+             */
+            private fun circles(context: Context, point: Point, center: LatLng): List<CircleOptions> {
+                val radius = point.radius!!.toInt()
+                val strokeColor = ContextCompat.getColor(context, android.R.color.transparent)
+                val fillColor = ContextCompat.getColor(context, R.color.watermelon_10)
+
+                return CIRCLE_RADIUS_LIST.map {
+                    CircleOptions()
+                            .center(center)
+                            .radius(it * radius)
+                            .strokeColor(strokeColor)
+                            .fillColor(fillColor)
+                }
+            }
         }
     }
 
@@ -120,7 +142,8 @@
 
     companion object {
         /**
-         * Fractions of each point's radius, from largest to smallest.
+         * Fractions of each point's radius, from largest to smallest. A point radius of 100 gives
+         * seven circles of radius 100, 80, 65, 50, 32, 12 and 10.
          */
         private val CIRCLE_RADIUS_LIST = listOf(1.0, 0.8, 0.65, 0.5, 0.32, 0.12, 0.1)
     }
